When a user's checklist no longer has any prompts for a stage or phase, the prompts stored earlier stay in place. An empty prompt list is treated as nothing to do, so a caller that knows the list is truly empty cannot say so, and the user keeps seeing outdated prompts.

Let a caller ask for an empty list to clear what is stored for that stage or phase. This must be opt-in: existing callers keep today's behaviour. An unknown stage or phase should still fail with nothing cleared, and non-empty lists should work as before.

The first thing `invoke` does is return when `params.prompts` is empty. The comment above that check says it is deliberate: no lookup happens, and nothing is cleared or saved. The replacement of old prompts therefore only works while at least one new prompt exists. Going from three prompts to one removes the old three, but going from one prompt to none removes nothing.

This can happen in practice. ProtocolGetSync7 passes `remote.checklist.prompts.filter { it.isPrompt }`, so a checklist in which no item is marked as a prompt any more produces an empty list. The call then ends silently, and the stored prompts for that phase probably remain until a later sync brings a non-empty list.

I do not want to simply drop the early return. Some callers may pass an empty list because the remote data is incomplete, and for them leaving the stored prompts alone is the safe result. Only the caller knows which case it has, so the choice belongs in `Params`. I add `clearWhenEmpty` as the last property with a default of false. Callers such as ProtocolGetSync4, which passes five positional arguments, still compile and still get the early return.

The smallest version would relax the condition and let an empty list run through the rest of `invoke`. I decide against that for two reasons. It would require the protocol to be found, although neither delete call uses the protocol. It would also hand an empty list to `SavePromptsUseCase`, and I would have to check how that behaves. A separate branch that resolves the stage and phase, clears and returns depends on neither.

That branch needs the same stage lookup, phase lookup and clearing step as the normal path, so I move those three into private functions, `findStage`, `findPhase` and `clearPrompts`. The normal path calls them at the points where the code stands today: the stage first, then the phase, then the protocol, with clearing only after the prompts are built. The exception behaviour for a non-empty list stays the same, because each lookup keeps its `checkNotNull`.

Take a call with `stageSId` 10, `phaseSId` 20 and no prompts, where the stage resolves to id 3 and the phase to id 7. Today it returns at once, and it still does so when the flag is left out. With `clearWhenEmpty = true`, it resolves both, calls `updatePhase` with `PhaseUseCase.PhaseParams(7)` and returns without saving. If `phaseSId` is null instead, the same call reaches `deletePromptsByStage` with id 3.

Failure needs the same care as on the normal path. If the flag is set and the stage or the given phase is unknown, `checkNotNull` throws `IllegalStateException` before `clearPrompts` runs, because both arguments are evaluated first. I keep the stage lookup even when a phase is given, although only the phase id is then used for clearing. This way a wrong `stageSId` is still reported, as it is for a non-empty list. A wrong `protocolSId` goes unnoticed in the clearing branch, and the header comment should say that the protocol is not looked up there.

I move the clearing expression as it stands, with `phase?.let` followed by `?: run`. If `updatePhase` could ever return null, the stage deletion would run as well, and rewriting this as an if/else would change that case. It probably returns a non-null value, but that has to be checked separately and has no bearing on this feature. The flag also has no effect on a non-empty list, which is why its name mentions only the empty case.

Tests should pin down four cases. An empty list without the flag touches no collaborator. An empty list with the flag and a phase calls only the phase use case with the resolved phase id, and with a null `phaseSId` it calls only the stage deletion; in both, neither the protocol lookup nor the save is called. An empty list with the flag and an unknown stage or phase throws and clears nothing. Finally, a non-empty list should give the same clearing and the same saved prompts whether the flag is true or false.

@@ -3,6 +3,9 @@
  * answers. Stage, optional phase and protocol are resolved by SId, and a null from any lookup
  * throws IllegalStateException. Every prompt is built before the old ones are cleared, so a failed
  * lookup leaves the stored prompts untouched. The new list is then saved.
+ *
+ * An empty list is ignored by default. With Params.clearWhenEmpty it clears the stored prompts of
+ * the stage or phase instead, without looking up the protocol or saving anything.
  */
 package unnamed
 
@@ -25,16 +28,16 @@
 
   suspend operator fun invoke(params: Params) {
 
-    // An empty list returns before any lookup, so nothing is cleared or saved.
-    if (params.prompts.isEmpty()) return
-    val stage: Stage = checkNotNull(getStageBySId.invoke(GetStageBySId.Params(params.stageSId)))
-    val phase: Phase? = params.phaseSId?.let {
-      checkNotNull(
-        getPhaseBySId.invoke(
-          GetPhaseBySId.Params(it)
-        )
-      )
+    // An empty list has nothing to save. It returns before any lookup, unless the caller wants the
+    // stored prompts cleared.
+    if (params.prompts.isEmpty()) {
+      if (params.clearWhenEmpty) {
+        clearPrompts(findStage(params), findPhase(params))
+      }
+      return
     }
+    val stage: Stage = findStage(params)
+    val phase: Phase? = findPhase(params)
     val protocol: Protocol =
       checkNotNull(getProtocolBySId.getProtocolBySId(GetProtocolBySId.Params(params.protocolSId)))
 
@@ -53,14 +56,29 @@
       createPrompt(protocol.id, stage.id, phase?.id, answer.id)
     }
 
-    // A phase goes to the phase use case, and a null phaseSId deletes prompts by stage id instead.
+    clearPrompts(stage, phase)
+
+    savePrompts.invoke(SavePromptsUseCase.Params(prompts))
+  }
+
+  private suspend fun findStage(params: Params): Stage =
+    checkNotNull(getStageBySId.invoke(GetStageBySId.Params(params.stageSId)))
+
+  private suspend fun findPhase(params: Params): Phase? = params.phaseSId?.let {
+    checkNotNull(
+      getPhaseBySId.invoke(
+        GetPhaseBySId.Params(it)
+      )
+    )
+  }
+
+  // A phase goes to the phase use case, and a null phase deletes prompts by stage id instead.
+  private suspend fun clearPrompts(stage: Stage, phase: Phase?) {
     phase?.let {
       deletePromptsByPhase.updatePhase(PhaseUseCase.PhaseParams(phase.id))
     } ?: run {
       deletePromptsByStage.invoke(DeletePromptsByStage.Params(stage.id))
     }
-
-    savePrompts.invoke(SavePromptsUseCase.Params(prompts))
   }
 
   data class Params(
@@ -68,7 +86,10 @@
     val protocolSId: Long,
     val stageSId: Long,
     val phaseSId: Long?,
-    val prompts: List<Identifiable>
+    val prompts: List<Identifiable>,
+    // Set when an empty list means that the stage or phase has no prompts any more. It has no
+    // effect on a list with items.
+    val clearWhenEmpty: Boolean = false
   )
 
 }
